The course grid adapter gives no diagnostics at all. When a cell fails to bind, for example because the list changed size under the adapter or holds a null course, the crash says nothing about which position failed or how many courses the adapter had. Other data problems pass silently: a course with no image URL just shows the placeholder, and a negative price is shown as free. Refreshes leave no trace either, including when the same list instance is handed back. The adapter should log enough to diagnose these cases without changing what users see or how failures surface.

The adapter keeps a reference to the caller's list in mList. getCount reports that list's size. getView inflates or recycles a cell and then, if mList is not null, fills four views from mList.get(position). It calls mList.get(position) separately for the image URL, the name, the begin time and the price, up to five times per bind. Nothing in the class writes a single log line.

That silence hides several real situations. The fragment builds the adapter with mListData and later calls refreshData(mListData). It probably mutates that one list in place and hands the same instance back. If the list shrinks between getCount and a later getView, mList.get(position) throws IndexOutOfBoundsException. The stack trace then points into getView but gives neither the position nor the size at the time. A null element gives a bare NullPointerException with the same lack of context.

Quieter anomalies go unreported too. A course whose image URL is null goes to GlideUtil, which shows default_course_bg, and nobody learns that the data lacked an image. The price rule sends everything that is not above zero to the free string. A price of zero being free is intended. A negative price is almost certainly bad data, but it is shown to the teacher as free with no warning.

I want logging that reports these cases and leaves behaviour exactly as it is. I add an import of android.util.Log and a TAG constant holding the class name, which is the usual Android pattern. I use Log directly because GlideUtil is the only project utility the file touches, and I don't know of a project logging helper I could rely on.

For binding, I move the body of the `null != mList` block into a private bindCourse(holder, position) method. getView calls it inside a try that catches RuntimeException. The catch logs an error with the position, the current mList.size() and the exception, then rethrows the same exception. I considered skipping the bind or showing an empty cell on failure. That would hide the bug and change what callers and users get, so rethrowing is the right fit for a diagnostics change. mList cannot be null inside the catch because the surrounding check guarantees it, and the adapter runs on the UI thread.

Inside bindCourse I fetch the course once into a local variable. Behaviour stays the same. A null course still fails with NullPointerException at the first getter call, which is now the image URL check. An out-of-range position still fails in mList.get. The only difference is that the getters are reached through one reference instead of repeated lookups. The comments about every field being overwritten and about the price rule move with the code. The price comment gains a sentence saying a negative price is logged as a warning, since the comment would otherwise understate what the branch does.

The two new warnings sit where the anomalies occur. Before the GlideUtil call, a null getCourseImageUrl() logs that the placeholder will be shown for that position. I compare against null only, because the comparison works whatever type the getter returns. In the free branch, a price below zero logs the position and the price before setting R.string.free. Zero stays silent because free is the intended meaning there. The price condition itself stays `> 0`, so what is displayed does not change.

For refreshes, refreshData logs the old size, the new size, and a "(same list instance)" marker when the incoming list is the very object already held and is not null. A small static describeSize helper returns "null" or the size as text. The constructor also logs the initial size through it, so a session's log shows the adapter's starting state. For the same-instance case, both sizes are read from the same object and are therefore equal. The marker is what tells a reader the list was mutated in place rather than replaced. Finally, getView logs at verbose level whether it inflated a new cell or reused a recycled one. This helps when checking that the ViewHolder pattern is doing its job, and it costs nothing at the default log level.

Here are two examples. Today, calling refreshData(mListData) after the fragment has appended two courses to a three-course list prints nothing. Under the new code it prints "refreshData: size 5 -> 5 (same list instance)". Today, a course at position 2 with a price of -5 simply shows the free string. Under the new code it still shows the free string and also logs "bindCourse: course at position 2 has negative price -5, showing free". The number appears in Java's default text form, so it reads -5.0 if the price is a floating type.

Edge cases are as follows. A null mList still means getCount returns 0 and no bind happens, so no bind logs appear. refreshData(null) logs "size N -> null" without the same-instance marker. An exception thrown from inside GlideUtil is also caught, logged with the position and rethrown unchanged. Nothing the fragment relies on changes: the constructor signature, refreshData and the BaseAdapter overrides keep their contracts.

A test should pin down that behaviour is preserved. It should check that binding a list containing a null course still throws NullPointerException from getView. It should check that a negative price still displays the free string, and that a positive price still shows the yuan sign followed by the price. Where logs can be captured, for example with a shadowed Log under Robolectric, it should assert that the error entry names the failing position and the list size.

@@ -6,6 +6,7 @@
 package com.syrovio.garden.teacher.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ClassFragmentItemAdapter extends BaseAdapter {
+	private static final String TAG = "ClassFragmentItemAdapter";
 	private List<BaseCourseEntity> mList;
 	private Context mContext;
 	private ClassViewItemView mParent;
@@ -28,6 +30,7 @@
 		this.mContext = context;
 		this.mParent = parent;
 		this.mList = list;
+		Log.d(TAG, "created with course list size " + describeSize(list));
 	}
 
 	@Override
@@ -49,6 +52,10 @@
 	 * Replaces the list reference; a null list shows no cells, because getCount then returns 0.
 	 */
 	public void refreshData(List<BaseCourseEntity> list){
+		// Handing back the list already held means it was changed in place, so both sizes
+		// are read from the same object.
+		Log.d(TAG, "refreshData: size " + describeSize(mList) + " -> " + describeSize(list)
+				+ (list == mList && null != list ? " (same list instance)" : ""));
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -60,6 +67,7 @@
 		// reuses the holder from its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "getView: inflating new cell for position " + position);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.class_grid_item, null, false);
 			holder.item_pic_image = convertView.findViewById(R.id.item_pic_image);
@@ -69,24 +77,50 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing recycled cell for position " + position);
 		}
 		if (null != mList) {
-			// Every field is overwritten on each bind, so a recycled cell never keeps another
-			// course's data. The image loads through GlideUtil with default_course_bg as
-			// placeholder.
-			GlideUtil.displayImg(mContext, mList.get(position).getCourseImageUrl(), holder.item_pic_image, R.mipmap.default_course_bg);
-			holder.item_name_text.setText(mList.get(position).getCourseName());
-			holder.item_time_text.setText(mList.get(position).getCourseBeginTime());
-			// A price above zero is shown as "￥" followed by the price in Java's default text
-			// form, so a price of 99 reads with the yuan sign before it. Zero or any negative
-			// price shows the free string resource instead.
-			if(mList.get(position).getCoursePrice() > 0){
-				holder.item_price_text.setText("￥" + mList.get(position).getCoursePrice());
-			}else{
-				holder.item_price_text.setText(R.string.free);
+			try {
+				bindCourse(holder, position);
+			} catch (RuntimeException e) {
+				// Report which cell failed and how large the list was at that moment, then let
+				// the failure propagate exactly as before.
+				Log.e(TAG, "getView: failed to bind position " + position + " of "
+						+ mList.size() + " courses", e);
+				throw e;
 			}
 		}
 		return convertView;
+	}
+
+	private static String describeSize(List<BaseCourseEntity> list) {
+		return null == list ? "null" : String.valueOf(list.size());
+	}
+
+	private void bindCourse(ViewHolder holder, int position) {
+		BaseCourseEntity course = mList.get(position);
+		// Every field is overwritten on each bind, so a recycled cell never keeps another
+		// course's data. The image loads through GlideUtil with default_course_bg as
+		// placeholder.
+		if (null == course.getCourseImageUrl()) {
+			Log.w(TAG, "bindCourse: course at position " + position + " has no image url, showing placeholder");
+		}
+		GlideUtil.displayImg(mContext, course.getCourseImageUrl(), holder.item_pic_image, R.mipmap.default_course_bg);
+		holder.item_name_text.setText(course.getCourseName());
+		holder.item_time_text.setText(course.getCourseBeginTime());
+		// A price above zero is shown as "￥" followed by the price in Java's default text
+		// form, so a price of 99 reads with the yuan sign before it. Zero or any negative
+		// price shows the free string resource instead; a negative price is also logged as
+		// a warning because it points at bad course data.
+		if(course.getCoursePrice() > 0){
+			holder.item_price_text.setText("￥" + course.getCoursePrice());
+		}else{
+			if(course.getCoursePrice() < 0){
+				Log.w(TAG, "bindCourse: course at position " + position + " has negative price "
+						+ course.getCoursePrice() + ", showing free");
+			}
+			holder.item_price_text.setText(R.string.free);
+		}
 	}
 
 	private class ViewHolder {
